The download staging cache can only delete an entry when the caller already knows its exact key. If an import stops half way (the app is killed, a download fails, the write thread dies), the staged records stay in the cache directory for good. So does any temporary file from a write that never finished. No screen can find out what is left or clean it up. We need a way to list the keys still staged under a given prefix, such as one import's keys. We also need a way to drop them all at once, or to empty the whole cache.

Today the cache is a directory of files, one per key, under the app's cache directory. `put` serialises the value into `key + ".tmp"` and renames that onto the key's file. `getAsObject` reads the key's file back, and `remove` deletes it. Every operation takes one exact key. Nothing in the class ever looks at the directory as a whole.

That works as long as every record that goes in is later read and removed by the same screen. The import screens build keys from a prefix and an item number, such as "zlnew" plus the item or "kcnew" plus the item. A write thread reads each one and removes it after inserting it into the database. If that chain breaks, nothing removes the remaining keys. The process may die, a download may abort, or a screen may read one prefix and remove another. The files then sit in the directory indefinitely. A caller would have to guess the item numbers again to clean up, and it usually cannot. A crash between opening the temporary file and renaming it also leaves a ".tmp" file. Nothing ever deletes that file, because the catch branch in `put` never ran.

What I want is directory-level operations that still speak in keys. First, `keys(prefix)` returns the keys that currently have an entry and start with the prefix, so a screen can tell that an earlier import left records behind. Second, `removeAll(prefix)` deletes every entry under that prefix, together with the temporary files of unfinished writes for such keys, and returns how many entries it deleted. Third, `clear()` empties the whole cache. These are new public methods. `get`, `put`, `getAsObject` and `remove` keep their signatures and behaviour, so the existing callers compile and behave as before.

I could have taken a single `clear()` and stopped there. But the cache is one shared instance per directory, handed to every screen through `get`. Wiping everything from one screen would throw away another screen's staged records. Prefixes already act as namespaces in how callers name keys, so filtering by prefix fits the data. I also considered keeping an in-memory index of keys in the instance. It would be lost exactly in the case that matters, a killed process, so the directory listing has to be the source of truth.

To tell entries apart from temporary files, the ".tmp" literal becomes a constant, `TMP_SUFFIX`. `put` uses it to build its temporary file, and a small private `isEntry(File)` uses it to decide that a plain file whose name does not end with the suffix is an entry. `keys` lists only entries. `removeAll` deletes entries and counts them. It also deletes matching temporary files but leaves them out of the count, because they never held a readable value. Both public deleting methods go through one private helper. It treats a null prefix as "match everything", so `clear()` needs no special string to mean "all".

Matching is a plain `startsWith` on the key, and that has a consequence worth spelling out in the Javadoc. The callers use both "zl" plus a number and "zlnew" plus a number, so `removeAll("zl")` also removes the "zlnew" entries. A caller that wants one family only has to pass the longer prefix. I would rather document this than invent a separator, because the key format is whatever the callers already store on disk and changing it would strand existing files.

Here is an example. Suppose the directory holds "zlnew1", "zlnew2", "zlnew3.tmp" and "kcnew7" after an interrupted import. Today the only way to clean it up is `remove("zlnew1")` and `remove("zlnew2")`, called by someone who knows those numbers. "zlnew3.tmp" cannot be reached at all, since `remove("zlnew3")` targets "zlnew3". With the new methods, `keys("zlnew")` gives "zlnew1" and "zlnew2" in whatever order `listFiles` returns. `removeAll("zlnew")` deletes those two and the ".tmp" file, returns 2, and leaves "kcnew7" in place. A following `clear()` deletes "kcnew7" and returns 1.

There are some edge cases. `listFiles` returns null if the directory is missing or unreadable, for instance if the system cleared the app cache after `get` created it. In that case `keys` returns an empty list and the deleting methods return 0 instead of throwing. Subdirectories are neither listed nor deleted, because `isEntry` requires a plain file and the temporary branch also checks `isFile`. A key that itself ends in ".tmp" would be taken for a temporary file and hidden from `keys`. The callers build keys from letters and numbers, so this probably never happens, and I mention it in the Javadoc rather than complicating the check.

Concurrency needs one honest sentence in the documentation. The import screens put from the main thread while their write thread reads and removes. If someone called `removeAll` during that, it could delete a temporary file mid-write. The rename in `put` would then fail, and that failure is already ignored, so the record would silently not appear. These methods are meant to run before an import starts or after it has finished, not alongside it. The class Javadoc, which currently says a record stays on disk until it has been written, also needs to say that leftovers can now be found and cleared.

Nothing else in the class has to change. `newFile` still maps a key straight to a file name. I add `isEntry` next to it so that both pieces of naming knowledge sit together. The new methods return `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports.

A test should put three keys under two prefixes and create a stray "x.tmp" file by hand. It should check that `keys` returns exactly the matching entries without the temporary file. Then it should check that `removeAll` returns the entry count and deletes the temporary file, that the other prefix survives, and that `getAsObject` returns null for removed keys. It should also show that `clear()` on an already empty cache returns 0, and that `removeAll("zl")` covers "zlnew" keys.

@@ -8,17 +8,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 下载暂存缓存：每个键一个文件，放在应用缓存目录的 ACache 子目录下。
  * The import screens put each downloaded record here from the main thread and their ToDBThread
  * reads and removes it after the insert, so a record stays on disk until it has been written.
+ * Records left behind by an import that stopped half way can be listed with {@link #keys(String)}
+ * and dropped with {@link #removeAll(String)} or {@link #clear()}; call these only while no import
+ * is putting or reading, since they also delete the temporary files of unfinished writes.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
@@ -49,7 +55,7 @@
      */
     public void put(String key, Serializable value) {
         File file = newFile(key);
-        File tmp = new File(cacheDir, key + ".tmp");
+        File tmp = new File(cacheDir, key + TMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(tmp));
@@ -97,11 +103,78 @@
         }
     }
 
+    /**
+     * Deletes the entry of one key, if there is one.
+     */
     public void remove(String key) {
         newFile(key).delete();
+    }
+
+    /**
+     * Lists the keys that currently have an entry and start with the given prefix, such as
+     * "zlnew" or "kcnew", so a screen can tell whether an earlier import left records behind.
+     * Matching is plain: "zl" also matches "zlnew" keys. Temporary files of an unfinished put
+     * are not keys and are never listed, so keys ending in ".tmp" should not be used.
+     */
+    public List<String> keys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isEntry(file) && name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every entry whose key starts with the given prefix, together with the temporary
+     * files that an interrupted put left for such keys. Returns the number of entries deleted.
+     */
+    public int removeAll(String prefix) {
+        return deleteFiles(prefix);
+    }
+
+    /**
+     * Deletes every entry and temporary file of the cache. Returns the number of entries deleted.
+     */
+    public int clear() {
+        return deleteFiles(null);
+    }
+
+    private int deleteFiles(String prefix) {
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (prefix != null && !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (isEntry(file)) {
+                if (file.delete()) {
+                    removed++;
+                }
+            } else if (file.isFile()) {
+                file.delete();
+            }
+        }
+        return removed;
     }
 
     private File newFile(String key) {
         return new File(cacheDir, key);
     }
+
+    /**
+     * An entry is a plain file in the cache directory that is not the temporary file of a put.
+     */
+    private static boolean isEntry(File file) {
+        return file.isFile() && !file.getName().endsWith(TMP_SUFFIX);
+    }
 }
